The test runs on the data bridge setup screen say very little about what they produced. After a full test, the info dialog shows only the server's run information and any error. It does not say how many rows each transform returned, or why a transform added nothing to the result window. The single logic table test does not say whether a result table came back at all.

The dialog should also give a short per-transform result summary, and point out when the server answered for fewer transforms than the bridge has. The error text should still come last.

Both test methods finish the same way. They take runinfo and errormessage from the parameter command at index 1. They start msg with runinfo and, only when errormessage is not empty, add a blank line and "错误:" plus the error. Then they show that string with CMessageDialog.infoMessage. Nothing the client itself learned from the response reaches the user. In testDatabridge the client reads count data commands and pairs the i-th one with curdatabridge.ltrans.get(i). It also silently skips condition building for a transform whose target logic table has no tables. All of that stays hidden, and ViewlogictableFrame opens anyway, possibly empty. The loop even walks every row with getItemValue and then drops the values, so the row counts are right there but never used.

In testDatabridgeLogictablenode the result table is optional: it is read only when getCommandcount() is at least 3. When it is missing, the user gets just the info dialog with runinfo. Nothing says that the server sent no rows.

What I want is a summary block inside the existing info dialog. It goes between runinfo and the error, under a "结果:" heading with one line per item. I keep the dialog and its title "运行信息" as they are. No new window and no extra dialog, because each test already ends in exactly one modal message. A second popup would be more clicking for the same information. I also keep the error last, so the existing "\n\n错误:" suffix reads as before.

For the full test, each transform gets a line as its data command is processed. The line is "转换" plus its 1-based position, then the target table names in parentheses, then "结果行数=" with dbmodel.getRowCount(). When the target logic table has tables, conditions are built as today, and the line ends with ", 查看条件数=" and the size of the Vector that Viewlogtablecond.createConds returned. When it has no tables, the line ends with a short note that no view conditions were built, which explains an empty or shorter result window. The numbering follows i, which is also the index into ltrans, so the numbers line up with the order the server answers in.

I name transforms by position and target table names, not by a transform name. The file never reads a name field from Ltranwrap, and I don't want to lean on one. The table names are safe to use. The code already reaches targetlogictable.dbtables with size(), and it reads tablename from a Dbtablewrap obtained with get(0) on srclogictable.dbtables. The target side is probably the same logic table type. A small private helper joins the names with commas and returns "无目标表" when the list is empty. With several targets the user sees all of them.

After the loop I add two notes. If count is smaller than curdatabridge.ltrans.size(), a line says how many transforms the server answered for out of how many there are. Today those trailing transforms just vanish from the result. If allconds ends up empty, a line says that no view conditions were produced. The comment above the frame creation already admits that the frame opens even then, and now the dialog explains the blank window. I leave the case of count larger than ltrans.size() alone. It fails in ltrans.get(i) today, and changing which exception escapes is not part of this feature.

For the single table test the summary always starts with the transform name and logic table name that the caller passed in. LtranbackwardQueryseqPane passes the ltranname of its backward transform and the logictablename of the query sequence node. When the third command exists, "结果行数=" and the row count follow, right next to the existing rowcount log line. When it does not, an else branch adds "服务器未返回结果表". That fills the gap where today the missing table goes unmentioned.

Both methods then build the message through one private helper that takes runinfo, the summary builder and errormessage. It starts from runinfo. If the summary is not empty, it adds "\n\n结果:\n" and the summary, trimmed so the last line break does not leave a trailing empty line. Then it adds the error exactly as the current lines do. Sharing the helper keeps the two dialogs in the same layout. It also means the error condition lives in one place instead of two copies.

Take an example. A full test returns runinfo "运行完成" and an empty errormessage, with count 2. The bridge has two transforms: the first targets orders and returns 3 rows, for which createConds gives 3 conditions. The second has no target tables and returns 0 rows. Today the dialog text is just "运行完成". After the change it reads "运行完成", a blank line, "结果:", then "转换1(orders): 结果行数=3, 查看条件数=3" and "转换2(无目标表): 结果行数=0, 目标逻辑表没有表,未生成查看条件". The result window still shows the same three conditions.

A second example is the single table test with ltranname t1 and logictablename lt, where the server sends only two commands and errormessage "超时". Today the dialog shows runinfo, a blank line and "错误:超时". Afterwards it shows runinfo, then "结果:" with "转换 t1 / 逻辑表 lt: 服务器未返回结果表", then a blank line and "错误:超时". No ViewltranresultFrame opens, as before.

Everything else stays put. The stored condition key and its JSON value, the request parameters, the +OK check and its exception, the order of command reading, and the windows that open are untouched. Callers keep calling testDatabridge(databridge) and the four-argument node test with the same arguments. The only thing they notice is the longer dialog text. errormessage is still dereferenced with length() as before, so a missing value behaves as it does now. I update the header comment, which says both dialogs show runinfo plus any error, and the comment above the message building in testDatabridge, which describes only the error suffix.

A test should pin down the message helper on its own. An empty error leaves no "错误:" part. A non-empty summary comes after exactly one blank line under "结果:". The error still comes after the summary. For the full test, a response with fewer data commands than transforms should produce the "只返回了" line. A transform without target tables should get the no-conditions note, not a condition count. For the node test, a two-command response should produce the missing-table line, and a three-command one the row count.

@@ -4,7 +4,9 @@
  * testDatabridge tests every transform and opens one window with the result conditions of all of
  * them. testDatabridgeLogictablenode tests one target logic table of one named transform and shows
  * its rows. Both expect a +OK status and a parameter command at index 1 holding runinfo and
- * errormessage, and both end with an info dialog that shows runinfo plus any error.
+ * errormessage, and both end with an info dialog that shows runinfo, a short summary of the
+ * results the client received (row counts per transform or for the tested logic table), and
+ * any error last.
  */
 package com.callebex.npserver.databridge.setup;
 
@@ -88,6 +90,8 @@
         int count = Integer.parseInt(respParamCommand.getValue("count"));
 
         java.util.Vector allconds = new Vector();
+        // One line per transform for the info dialog: target tables, rows and conditions.
+        StringBuilder summary = new StringBuilder();
         // Data commands start at index 2, and the i-th one belongs to ltrans.get(i). For count 2,
         // commands 2 and 3 are read for the first two transforms. A transform whose target logic
         // table has no tables still uses its command but adds no conditions.
@@ -104,10 +108,25 @@
 
             Ltranwrap ltranwrap = curdatabridge.ltrans.get(i);
 
+            summary.append("转换").append(i + 1).append("(").append(describeTargettables(ltranwrap))
+                    .append("): 结果行数=").append(dbmodel.getRowCount());
             if (ltranwrap.targetlogictable.dbtables.size() > 0) {
                 java.util.Vector conds = Viewlogtablecond.createConds(ltranwrap, dbmodel);
                 allconds.addAll(conds);
+                summary.append(", 查看条件数=").append(conds.size());
+            } else {
+                summary.append(", 目标逻辑表没有表,未生成查看条件");
             }
+            summary.append("\n");
+        }
+
+        // Transforms the server sent no result for would otherwise just be missing from the window.
+        if (count < curdatabridge.ltrans.size()) {
+            summary.append("服务器只返回了").append(count).append("个转换的结果,共")
+                    .append(curdatabridge.ltrans.size()).append("个转换\n");
+        }
+        if (allconds.isEmpty()) {
+            summary.append("没有生成任何查看条件\n");
         }
 
         // 打开查看结果窗口
@@ -121,11 +140,9 @@
         viewframe.pack();
         viewframe.setVisible(true);
 
-        String msg = runinfo;
-        // The error text is appended after a blank line only when the server reported one.
-        if (errormessage.length() > 0) {
-            msg = msg + "\n\n错误:" + errormessage;
-        }
+        // The result summary follows runinfo; the error text comes last, only when the server
+        // reported one.
+        String msg = buildRuninfoMessage(runinfo, summary, errormessage);
         CMessageDialog.infoMessage((Frame) null, "运行信息", msg);
     }
 
@@ -180,13 +197,16 @@
         String errormessage = respParamCommand.getValue("errormessage");
         logger.info("runinfo=" + runinfo + "," + "errormessage=" + errormessage);
 
-        // The result table is optional. Only when a third command is present are its rows logged
-        // and shown in a ViewltranresultFrame.
+        // The result table is optional. Only when a third command is present are its rows logged,
+        // counted in the summary and shown in a ViewltranresultFrame.
+        StringBuilder summary = new StringBuilder();
+        summary.append("转换 ").append(ltranname).append(" / 逻辑表 ").append(logictablename).append(": ");
         if (serverResponse.getCommandcount() >= 3) {
             DataCommand respDataCommand = (DataCommand) serverResponse.commandAt(2);
 
             DBTableModel dbmodel = respDataCommand.getDbmodel();
             logger.info("respdbmodel rowcount=" + dbmodel.getRowCount());
+            summary.append("结果行数=").append(dbmodel.getRowCount()).append("\n");
             for (int j = 0; j < dbmodel.getRowCount(); j++) {
                 logger.info("r=" + j + ",rec=" + dbmodel.getRecordThunk(j));
 
@@ -198,13 +218,44 @@
             viewltranresultFrame.pack();
             viewltranresultFrame.setVisible(true);
 
-        }
+        } else {
+            summary.append("服务器未返回结果表\n");
+        }
+        String msg = buildRuninfoMessage(runinfo, summary, errormessage);
+
+        CMessageDialog.infoMessage((Frame) null, "运行信息", msg);
+    }
+
+    /**
+     * Names the target tables of a transform, comma separated, or 无目标表 when it has none.
+     */
+    private String describeTargettables(Ltranwrap ltranwrap) {
+        if (ltranwrap.targetlogictable.dbtables.size() == 0)
+            return "无目标表";
+        StringBuilder names = new StringBuilder();
+        for (int k = 0; k < ltranwrap.targetlogictable.dbtables.size(); k++) {
+            Dbtablewrap tablewrap = ltranwrap.targetlogictable.dbtables.get(k);
+            if (k > 0)
+                names.append(",");
+            names.append(tablewrap.tablename);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Builds the info dialog text: runinfo, then the result summary after a blank line under
+     * 结果:, then the error after a blank line only when errormessage is not empty.
+     */
+    private String buildRuninfoMessage(String runinfo, StringBuilder summary, String errormessage) {
         String msg = runinfo;
+        if (summary.length() > 0) {
+            // trim drops the line break after the last summary line
+            msg = msg + "\n\n结果:\n" + summary.toString().trim();
+        }
         if (errormessage.length() > 0) {
             msg = msg + "\n\n错误:" + errormessage;
         }
-
-        CMessageDialog.infoMessage((Frame) null, "运行信息", msg);
+        return msg;
     }
 
 }
